The player screen list can hide its tracks and channels sections: each is left out when its list is empty. The two "latest" rows, built from `store` and `secondaryStore`, are always added, and no caller can turn them off. A screen variant that has no use for one or both rows still gets them.

Callers should be able to leave out either latest row on its own. Existing callers must keep getting both rows, and the order and keys of the remaining sections must not change.

The `b` method always registers the items section first. It then registers the tracks section, but only when `this.tracks` is non-empty. Next it registers two `LatestRowLambda` sections, one fed `this.store` with a trailing 0 and one fed `this.secondaryStore` with a trailing 1, and finally the channels section when `this.channels` is non-empty. The latest rows are the only sections after the items section that sit outside any condition. Whoever builds this object decides whether tracks and channels appear, through the lists it passes in. It has no such say over the latest rows. That is the gap: the content of those rows comes from `R.Y_2` values, and nothing here can tell whether a row is wanted.

I could gate the rows on the state of `store` and `secondaryStore` themselves. But `R.Y_2` is opaque to me here. Reading it while the scope is being filled would also probably tie section registration to state reads in a way the rest of this method avoids. Every other decision in `b` rests on plain values captured at construction, and `loading` is already a plain boolean captured that way. Two booleans, `showLatest` and `showSecondaryLatest`, fit that pattern. They let the caller state intent directly.

A single bitmask over all sections would be more general. It would overlap with the emptiness checks that already govern tracks and channels, and a mask is harder to read at a call site than two named flags. The items section carries the header and the loading flag, and nothing else receives those. Making it optional would leave the header with nowhere to go, so I leave it unconditional.

Compatibility drives the constructor shape. The one known caller, in Kotlin, passes exactly the fifteen current arguments positionally. I keep that constructor and have it delegate through `this(...)` to a new seventeen-argument constructor, passing `true, true`. The new constructor holds the assignments, plus two more for the new final fields. Delegation keeps a single place where fields are set, so the two constructors cannot drift apart. The existing public fields keep their names and types. The new ones are also public final, matching the rest.

In `b`, each `r.u.c` call for a latest row moves inside its own `if`. The `Z.a_2` keys -1747365469 and 805377986 and the trailing 0 and 1 stay exactly as they are. A row that remains therefore keeps its identity whether or not its sibling is shown. The comment above the two rows still holds, and I extend it to say each row now depends on its flag. The items section keeps its comment about being unconditional, which remains true.

Take the known caller: tracks is `watching`, channels is `emptyList()`, and suppose `watching` is empty. Today `b` registers three sections: items, then latest with `store` and 0, then latest with `secondaryStore` and 1. With the fifteen-argument constructor after the change, both flags are true, so the same three sections come out in the same order. With the new constructor and `false, true`, `b` registers items and then only the latest row with `secondaryStore` and 1, still under key 805377986. If `watching` holds two entries and the flags are `false, false`, the result is items followed by the tracks section. Channels is absent because its list is empty.

Edge cases are mild. Both flags false is legal and simply leaves the fixed items section plus whatever the list checks allow. The flags are final and read only in `b`, so one instance always produces the same layout for the same lists. Nothing else in the file reads the latest-row values, so there are no other consumers to adjust.

A test should pin down four things. The fifteen-argument constructor must produce the same sequence of `r.u.c` calls as today. Each flag must remove exactly its own row and nothing else. The surviving row must keep its key and its 0 or 1 marker. Finally, the tracks and channels sections must still be positioned before and after the latest rows respectively, whatever the flags say.

@@ -26,8 +26,19 @@
     public final R.Y_2 filter;
     public final R.Y_2 store;
     public final R.Y_2 secondaryStore;
+    // Whether each latest row is registered; the tracks and channels sections are instead gated
+    // on their lists being non-empty.
+    public final boolean showLatest;
+    public final boolean showSecondaryLatest;
 
+    // Registers both latest rows.
     public PlayerScreenContent(final List tracks, final List channels, final List items, final DeviceProfile header, final boolean loading, final A4.a_2 onHeaderAction, final A4.a_2 onHeaderSecondaryAction, final ActionHandler actionHandler, final A4.a_2 onAction, final A4.c_2 onItemCallback, final A4.c_2 onItemSecondaryCallback, final R.Y_2 state, final R.Y_2 filter, final R.Y_2 store, final R.Y_2 secondaryStore) {
+        this(tracks, channels, items, header, loading, onHeaderAction, onHeaderSecondaryAction, actionHandler, onAction, onItemCallback, onItemSecondaryCallback, state, filter, store, secondaryStore, true, true);
+    }
+
+    // showLatest and showSecondaryLatest decide whether the rows fed by store and secondaryStore
+    // are registered at all.
+    public PlayerScreenContent(final List tracks, final List channels, final List items, final DeviceProfile header, final boolean loading, final A4.a_2 onHeaderAction, final A4.a_2 onHeaderSecondaryAction, final ActionHandler actionHandler, final A4.a_2 onAction, final A4.c_2 onItemCallback, final A4.c_2 onItemSecondaryCallback, final R.Y_2 state, final R.Y_2 filter, final R.Y_2 store, final R.Y_2 secondaryStore, final boolean showLatest, final boolean showSecondaryLatest) {
         this.tracks = tracks;
         this.channels = channels;
         this.items = items;
@@ -43,6 +54,8 @@
         this.filter = filter;
         this.store = store;
         this.secondaryStore = secondaryStore;
+        this.showLatest = showLatest;
+        this.showSecondaryLatest = showSecondaryLatest;
     }
 
     @Override
@@ -58,9 +71,14 @@
             r.u.c(scope, new Z.a_2(-1579596801, new RowContentLambda(this.tracks, this.actionHandler, this.onAction, this.onItemCallback, this.onItemSecondaryCallback, this.filter), true));
         }
         // The two latest rows differ only in the store they receive (store or secondaryStore) and
-        // the trailing 0 or 1.
-        r.u.c(scope, new Z.a_2(-1747365469, new LatestRowLambda(this.actionHandler, this.onAction, this.onItemCallback, this.onItemSecondaryCallback, this.store, 0), true));
-        r.u.c(scope, new Z.a_2(805377986, new LatestRowLambda(this.actionHandler, this.onAction, this.onItemCallback, this.onItemSecondaryCallback, this.secondaryStore, 1), true));
+        // the trailing 0 or 1. Each is registered only when its flag is set, and keeps its key
+        // whether or not the other one is present.
+        if (this.showLatest) {
+            r.u.c(scope, new Z.a_2(-1747365469, new LatestRowLambda(this.actionHandler, this.onAction, this.onItemCallback, this.onItemSecondaryCallback, this.store, 0), true));
+        }
+        if (this.showSecondaryLatest) {
+            r.u.c(scope, new Z.a_2(805377986, new LatestRowLambda(this.actionHandler, this.onAction, this.onItemCallback, this.onItemSecondaryCallback, this.secondaryStore, 1), true));
+        }
         if (!this.channels.isEmpty()) {
             r.u.c(scope, new Z.a_2(1204268136, new SettingsContent(this.channels, this.actionHandler, this.onAction, this.onItemCallback, this.onItemSecondaryCallback), true));
         }
